A container tag that names no class only shows the first active fragment. Every other active fragment in the store is silently ignored, so a screen that restores several fragments into one class-less container gets only one view back. There is no way to ask for more. The factory should let whoever builds it choose how many active fragments such a container shows, including all of them. The default must stay exactly as today, the first fragment only, so existing users see no difference. An unusable limit should be rejected when the factory is built, not when layouts are inflated.

When the container view's class name comes through `onCreateView` and the attributes name no fragment class, the factory falls back to the store. It takes an iterator over `resultSink.getActiveFragments()` and calls `next()` once. It asks that one fragment for its view and adds the view if it is non-null. The comment above that code says it plainly: only the first active fragment is used and any others are ignored. The class comment at the top of the file says the same. This is a deliberate limit, not an accident, but nothing can change it. The only constructor takes a `FragmentManager` and nothing else.

What I want is a count chosen when the factory is built. It says how many active fragments a class-less container tag attaches views for. One is the default, so the existing constructor keeps behaving exactly as it does. A caller that wants every active fragment can ask for that through a named constant instead of guessing at a large number.

I considered a boolean switch that means first only or all of them. It would cover the obvious case but nothing in between. A count costs no more code. Choosing `Integer.MAX_VALUE` as the value of the public constant for "all" means the loop needs no special case for it. I also thought about counting only fragments that actually produce a view, so that a fragment returning null would let the next one take its slot. I reject that. Today a first fragment with a null view leaves the container empty. It does not move on to the second. If the limit counted attached views, a limit of 1 would attach the second fragment's view in that case, and the default would no longer match current behaviour. So the counter counts fragments visited, and a fragment without a view still uses up one slot. I name the counter `used` rather than something like "attached" so its meaning is not misread.

The loop condition checks the counter before calling `it.hasNext()`. With a limit of 1, after the first fragment is visited, `used < this.activeViewLimit` is false and `hasNext()` is never called again. The iterator is touched exactly as it is today: one `hasNext()` and at most one `next()`. That matters if `getActiveFragments()` returns something lazy or live. The default path should not do any iteration work it did not do before.

Validation goes in the new constructor. A limit below 1 throws an `IllegalArgumentException` whose message gives the bad value. A limit of 0 would turn the class-less container into an always-empty view. That is almost certainly a mistake by the caller, and it is better reported once, at construction, than discovered as a blank screen. Negative values are meaningless. The old constructor delegates with 1, so it can never throw.

The field is private and final, and I add a small getter. Code that wraps or configures the inflater can then see what limit it was given without keeping its own copy. The existing public `fragmentManager` field stays as it is. Nothing that reads it is affected, and the one-argument constructor keeps its signature.

Take a worked case. The store's active fragments are A, whose view is a, and B, whose view is b, in that iteration order. The container tag has no class. Today the container ends up with the single child a. With the default factory it is still only a. With a limit of 2, or with the all-fragments constant, the container holds a then b. Since `addView` appends, b is added last and so is drawn above a. That is the ordinary container behaviour, and callers asking for several views should expect it.

A second case: A's `onCreateView(context)` returns null and B's returns b. Today the container comes back empty. With the default limit it still does, because A uses up the one slot. With a limit of 2 the container holds only b. With a limit of 1 and a store that has no active fragments at all, the loop never runs and the bare container is returned. That matches the current early return when `it.hasNext()` is false. I can fold that early return into the loop, since both paths return `containerView` unchanged.

The class branch of the container tag is untouched. When a class is named, the fragment is instantiated, recorded in `resultSink.added` and `fragmentsByWho`, and its single view is added, whatever the limit. The limit only governs the fallback to active fragments. The `fragment` tag path is unaffected too. It returns one fragment's view directly and has no container to attach several views to. Applying the limit there would not even make sense.

One risk with larger limits is that a fragment's `onCreateView` might change the store's active set while the loop is still iterating. Depending on what `getActiveFragments()` returns, that could probably surface as a concurrent modification error on the next `hasNext()` or `next()`. This cannot happen at the default limit, because iteration stops after one element. For higher limits it is worth checking what kind of collection the store hands out. If it turns out to be live, copying it first would be the safe follow-up. I leave that for now rather than change how the default path reads the store.

The class comment and the inline comment in the fallback branch both state that only the first active fragment is used. After this they would be false, so both get rewritten. They should describe the limit, its default of one, the iteration order, and the rule that a fragment without a view still counts. The new constructor gets documentation covering the same points and the exception it throws.

A test should pin down several things. The one-argument constructor attaches only the first active fragment's view, and it leaves the container empty when that first view is null, even if a later fragment has one. A limit of 2 over three active fragments attaches exactly the first two views, in order. The all-fragments constant attaches every view. A fragment with a null view consumes a slot. An empty store gives an empty container at any limit. Constructing with 0 or a negative number throws, and the getter reports the value passed in. A test with a store whose iterator counts its calls would also confirm that the default path calls `hasNext()` only once.

@@ -1,8 +1,9 @@
 /*
  * Inflater hook that turns two kinds of layout tags into fragment views: the container view's
  * class name and the "fragment" tag. For a container tag, a class named in the attributes is
- * instantiated, recorded in the manager's store and its view added. Without a class, the view of
- * the first active fragment is added, if there is one. For a fragment tag, the class must load and
+ * instantiated, recorded in the manager's store and its view added. Without a class, the views of
+ * active fragments are added in the store's iteration order, up to a limit chosen when the factory
+ * is built; by default only the first one, if there is one. For a fragment tag, the class must load and
  * be a Fragment subclass; the new fragment is recorded the same way and its view is returned
  * directly. Any other tag, and any rejected case, returns null, leaving the inflater to create the
  * view itself.
@@ -20,10 +21,34 @@
 
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
 
+    /** Passed as the active view limit to attach the views of every active fragment. */
+    public static final int ALL_ACTIVE_FRAGMENTS = Integer.MAX_VALUE;
+
     public final FragmentManager fragmentManager;
 
+    /**
+     * How many active fragments a container tag without a class attaches views for, taken in the
+     * store's iteration order. A fragment without a view still counts. Always at least 1.
+     */
+    private final int activeViewLimit;
+
     public FragmentInflaterFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, 1);
+    }
+
+    /**
+     * Creates a factory whose container tags without a class attach the views of up to
+     * activeViewLimit active fragments instead of only the first one. Pass ALL_ACTIVE_FRAGMENTS to
+     * attach them all.
+     *
+     * @throws IllegalArgumentException if activeViewLimit is less than 1
+     */
+    public FragmentInflaterFactory(FragmentManager fragmentManager, int activeViewLimit) {
+        if (activeViewLimit < 1) {
+            throw new IllegalArgumentException("activeViewLimit must be at least 1, was " + activeViewLimit);
+        }
         this.fragmentManager = fragmentManager;
+        this.activeViewLimit = activeViewLimit;
     }
 
     @Override // android.view.LayoutInflater.Factory2
@@ -63,14 +88,17 @@
                 }
                 return containerView;
             }
-            // Only the first active fragment is used; any others are ignored here.
+            // Up to activeViewLimit active fragments are used, in iteration order; any others are
+            // ignored here. A fragment without a view still counts toward the limit, so the
+            // default of 1 never looks past the first fragment.
+            int used = 0;
             Iterator it = resultSink.getActiveFragments().iterator();
-            if (!it.hasNext()) {
-                return containerView;
-            }
-            View activeView = ((Fragment) it.next()).onCreateView(context);
-            if (activeView != null) {
-                containerView.addView(activeView);
+            while (used < this.activeViewLimit && it.hasNext()) {
+                View activeView = ((Fragment) it.next()).onCreateView(context);
+                used++;
+                if (activeView != null) {
+                    containerView.addView(activeView);
+                }
             }
             return containerView;
         }
@@ -133,4 +161,9 @@
     public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
         return onCreateView(null, str, context, attributeSet);
     }
+
+    /** Returns how many active fragments a container tag without a class attaches views for. */
+    public int getActiveViewLimit() {
+        return activeViewLimit;
+    }
 }
